A shipment can hold several shipment units, and the GLS reply then lists one ParcelData entry per parcel, and possibly several PrintData entries. `createParcel` reads only the first of each and ignores the rest. The tracking codes and parcel numbers of every further parcel are lost, and so are any further labels, so those parcels can't be traced, cancelled or printed. The result should report how many parcels and labels came back and give each one's tracking code, parcel number and print data. The current `TrackID`, `ParcelNumber` and `PrintData` values must stay exactly as they are for existing callers.

On a 200 reply, `createParcel` parses the body into an `ObjectNode` and walks to `CreatedShipment`. It then calls `get(0)` on both `ParcelData` and `PrintData` and stores three strings in the result map: `TrackID`, `ParcelNumber` and `PrintData`. An inline comment already says that further parcels or labels in the reply are ignored. The shipment JSON accepts a `ShipmentUnit` array, so a caller can send several units in one request. Every unit after the first then gets a tracking code from the server that never reaches the caller. That is a real gap and not just a cosmetic one. `cancelParcel` takes a tracking code, and callers probably pass the `TrackID` value from `createParcel` straight into it. A second parcel could never be cancelled that way.

The result type is a flat `Map<String,String>`, and that shape has to stay. Callers read `parcel.get("TrackID")` directly and hand it to `cancelParcel`. Changing the return type to a list or a small value class would break them. I will keep the three plain keys filled from the first entries, as they are now. Every entry will also appear under an indexed key. The key is the existing key name plus an underscore and the zero-based position in the JSON array, for example `TrackID_0`, `TrackID_1`, `ParcelNumber_1` and `PrintData_0`. Zero-based indexes match the array positions in the reply, so nobody has to translate them.

A caller also needs to know how many indexed entries exist without probing until `get` returns null. So I will add two count keys, `ParcelCount` and `PrintDataCount`, and store the sizes of the two arrays as text. The two counts are kept apart on purpose. Print data does not have to match parcels one to one, because the server may return one label document covering several parcels. Pairing `PrintData_i` with `TrackID_i` would suggest a link the reply does not promise.

Building the keys is a one-liner, but it happens in the success branch and again in `main`. Callers who rebuild keys by hand must also get the same format. So I will add a small private helper, `indexedKey(key, index)`, next to `createRequest`, and two private constants for the count names beside the existing key constants. The constants stay private like their siblings. The names are documented in the javadoc of `createParcel`, which is where callers will look.

In the success branch, I will read `CreatedShipment` once and then hold `ParcelData` and `PrintData` as `JsonNode` values. That means importing `com.fasterxml.jackson.databind.JsonNode` from the Jackson library the file already uses. The three plain keys are still filled with `get(0)`. Their values, and their failure behaviour, stay what they are today. A reply with an empty array or a missing field still ends in a `NullPointerException` from the same kind of lookup, before any indexed key is touched. After that, two loops over `size()` fill the indexed keys and the counts are stored. I will also replace the old "only the first" comment, because it would become false.

Here is an example. Take a 200 reply with two ParcelData entries, whose TrackIDs are "A1" and "B2" with matching parcel numbers, and one PrintData entry. Today the map holds `Status` "200", `TrackID` "A1", the first parcel number and the single label, and "B2" is gone. With the change, the map holds the same four entries plus `ParcelCount` "2", `TrackID_0` "A1", `TrackID_1` "B2", both indexed parcel numbers, `PrintDataCount` "1" and `PrintData_0` with the same text as `PrintData`. For a single-parcel reply the only differences are the extra keys `ParcelCount` "1", `PrintDataCount` "1" and the `_0` copies.

The error paths do not change. A non-200 reply still yields only `Status` and `Message`, so the comment there stating that no parcel keys are set stays correct. An `IOException` still gives `Status` "-1". `cancelParcel` is untouched, because it deals with one tracking code at a time. A caller that wants to cancel a whole shipment can now loop over the indexed `TrackID` keys.

I will update the javadoc `@return` text of `createParcel` to list the new keys and state that the plain keys mirror index 0. I will also extend `main` so it prints every parcel's number and tracking code when `ParcelCount` is present. This keeps the manual test useful for multi-unit shipments. In the failure case `ParcelCount` is absent, so that loop is skipped, and the two existing lines still print "null" as their comment says.

A test should stub a 200 reply with two ParcelData entries and one PrintData entry. It should assert that `TrackID` equals `TrackID_0`, that `TrackID_1` holds the second code, that `ParcelCount` is "2" and `PrintDataCount` is "1", and that no `PrintData_1` key exists. A single-parcel case should check that the old three keys still carry the same values. The refused-login case should check that none of the new keys appear.

I considered joining all tracking codes into one comma-separated string under a new key. I rejected it because callers would have to split strings and guess at escaping. Indexed keys keep each value intact and fit the map-of-strings contract the file already uses.

@@ -1,5 +1,6 @@
 package dravavia;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import fiskaly.FiskalyInterface;
@@ -28,6 +29,8 @@
 	private static final String PARCEL_NUMBER="ParcelNumber";
 	private static final String STATUS="Status";
 	private static final String MESSAGE="Message";
+	private static final String PARCEL_COUNT="ParcelCount";
+	private static final String PRINT_DATA_COUNT="PrintDataCount";
 	private static final MediaType MEDIATYPEJSON = MediaType.get("application/glsVersion1+json; charset=utf-8");
 	private static final OkHttpClient httpClient = new OkHttpClient();
 	
@@ -48,6 +51,14 @@
 			.post(body).build();
 	}
 
+	/**
+	 * Builds the result key of the entry at the given zero-based position of a reply array,
+	 * for example "TrackID_1" for the second parcel.
+	 */
+	private static String indexedKey(String key, int index) {
+		return key + "_" + index;
+	}
+
 	/** 
 	 * Creates a parcel (aka shipment) at the gls-server with the given params
 	 * 
@@ -56,7 +67,10 @@
 	 * @param password The password for gls-authentication
 	 * @param parcel The parcel-object as json-string for a shipment. For format requirements look here (the response is modeled by this example)
 	 * 	https://integrations.gls-group.net/gls-shipit_swagger/#/Parcel/createParcel
-	 * @return The return parameters. In case of success, following parameters will be filled: {@link PARCEL_NUMBER},{@link TRACK_ID} and {@link PRINT_DATA}.
+	 * @return The return parameters. In case of success, following parameters will be filled: {@link PARCEL_NUMBER},{@link TRACK_ID} and {@link PRINT_DATA}
+	 *  with the values of the first parcel and the first label. Every parcel is also returned under "ParcelNumber_i" and "TrackID_i",
+	 *  every label under "PrintData_i", where i is the zero-based position in the reply. {@link PARCEL_COUNT} and {@link PRINT_DATA_COUNT}
+	 *  hold the number of parcels and labels.
 	 *  In case of error, following parameters will be filled: {@link STATUS} and {@link MESSAGE}
 	 * */
 	public static Map<String,String> createParcel(String endpoint,String username, String password,String parcel) {
@@ -73,15 +87,28 @@
 			String returnValue=response.body().string();
 			if (response.code()==200) {	
 				result.put(STATUS, "200");
-				// Only the first ParcelData and PrintData entries are read. Further parcels or
-				// labels in the reply are ignored.
 				ObjectNode responseObject=(ObjectNode) FiskalyInterface.parseJson(returnValue);
-				String trackingCode=responseObject.get("CreatedShipment").get("ParcelData").get(0).get(TRACK_ID).asText();
+				JsonNode createdShipment=responseObject.get("CreatedShipment");
+				JsonNode parcelData=createdShipment.get("ParcelData");
+				JsonNode printDataList=createdShipment.get("PrintData");
+				// The first ParcelData and PrintData entries are also kept under the plain keys.
+				String trackingCode=parcelData.get(0).get(TRACK_ID).asText();
 				result.put(TRACK_ID, trackingCode);
-				String parcelNumber=responseObject.get("CreatedShipment").get("ParcelData").get(0).get("ParcelNumber").asText();
+				String parcelNumber=parcelData.get(0).get(PARCEL_NUMBER).asText();
 				result.put(PARCEL_NUMBER, parcelNumber);
-				String printData=responseObject.get("CreatedShipment").get("PrintData").get(0).get("Data").asText();
+				String printData=printDataList.get(0).get("Data").asText();
 				result.put(PRINT_DATA, printData);
+				// Every parcel and every label is returned under its zero-based position. Labels are
+				// counted separately, as they need not match the parcels one to one.
+				result.put(PARCEL_COUNT, Integer.toString(parcelData.size()));
+				for (int i=0;i<parcelData.size();i++) {
+					result.put(indexedKey(TRACK_ID, i), parcelData.get(i).get(TRACK_ID).asText());
+					result.put(indexedKey(PARCEL_NUMBER, i), parcelData.get(i).get(PARCEL_NUMBER).asText());
+				}
+				result.put(PRINT_DATA_COUNT, Integer.toString(printDataList.size()));
+				for (int i=0;i<printDataList.size();i++) {
+					result.put(indexedKey(PRINT_DATA, i), printDataList.get(i).get("Data").asText());
+				}
 			} else {
 				// For non-200 replies STATUS holds the HTTP code as text, for example "404", and
 				// no parcel keys are set.
@@ -144,6 +171,13 @@
 		// On failure TRACK_ID and PRINT_DATA are absent, so these lines print "null".
 		System.out.println("Trackig code: "+result.get(TRACK_ID));
 		System.out.println("Print data: "+result.get(PRINT_DATA));
+		// On failure PARCEL_COUNT is absent, so no parcel lines are printed.
+		String parcelCount=result.get(PARCEL_COUNT);
+		if (parcelCount!=null) {
+			for (int i=0;i<Integer.parseInt(parcelCount);i++) {
+				System.out.println("Parcel "+i+": "+result.get(indexedKey(PARCEL_NUMBER, i))+" / "+result.get(indexedKey(TRACK_ID, i)));
+			}
+		}
 	}
 
 }
